The interest tests only cover a post where a new sum is typed: the sum's change arrives, then the term's. A plain post with the sum untouched raises only the term's change, and nothing checks that case. The year's interest must then come from the sum the credit already holds, not stay empty and not be computed from a stale value. Add a case for it.

The class comment says a credit's interest for a year follows the sum typed. The one test behind that claim, theYearsInterestFollowsTheSumTyped, fills the edit item with 1,000,000 roubles, a term of 12 and a rate of 10. It then calls changeSumLoan with a new value of 2,000,000 and changeTermLoan with 12 → 12L. It expects InterestSum to be 200,000, taken from the event's new sum rather than the credit's. By the test's own comment, the term's change is raised on every post, because the input gives a Long while the credit holds an Integer. So the ordinary post, where the user changes nothing and only submits the form, reaches the bean as a term change with no sum change before it.

That path is untested. A bean that remembers the typed sum between the two listeners, which the existing test suggests it does, could get this case wrong in two ways. It could compute nothing when no sum was typed and leave InterestSum empty. Or it could fall back to something other than the SumLoan on the credit. Either would still pass the current test, since that test always sends the sum first. The new case pins the other half of the contract: with no typed sum, the year's interest comes from the credit's own SumLoan.

I write it as a separate test and do not add a second post to the existing one. In that test the bean has already seen a typed sum, and a later term-only post would mix two questions: whether a typed sum is remembered, and whether the held sum is used. A fresh component, a fresh bean from request() and a freshly opened item keep the starting state known. The setup mirrors the existing test exactly: the same application in CREATED, a Currencies record RUR, an empty debtors list, not read-only, "comp" and "attrs" in EL, and the same four fields put on the edit item. The only differences are the events raised and the value expected.

With SumLoan 1,000,000, TermLoan 12 and PrcStav 10, a post carrying only the term's change (12 → 12L) should leave InterestSum at 1,000,000 × 10 / 100 = 100,000 over the 12 months. The existing case, with the sum's change to 2,000,000 raised first, still expects 200,000. Having both values in the suite shows that the typed sum takes precedence when present, and that the held sum is used when it is absent. As in the existing test, I compare with compareTo, so a scale of 100000.00 against 100000 does not matter.

No existing check is touched or loosened. The class comment's summary of what the suite covers becomes incomplete, so I extend its last clause to mention the sum held when only the term is posted. No other comment describes this case.

@@ -54,7 +54,8 @@
 /**
  * The credits of a schema-04 legal entity's application in their component (JudicalAppCredits04): a credit saved
  * with the company as its borrower, edited again, offers the company (which the card's list of clients not yet
- * borrowing leaves out now) and is saved with it; its interest for a year follows the sum typed.
+ * borrowing leaves out now) and is saved with it; its interest for a year follows the sum typed, and the sum it
+ * holds when only the term is posted.
  */
 class JudicalAppCredits04MBTest {
 
@@ -268,6 +269,35 @@
 		assertEquals(0, new BigDecimal("200000").compareTo(credit.obtainMoneyField("InterestSum")));
 	}
 
+	@Test
+	void theYearsInterestKeepsTheSumHeldWhenOnlyTheTermIsPosted() {
+		PbDocument app = beans.tx(() -> beans.workFlow.moveState(
+				beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, new HashMap<>(), PreloanBeans.DAY), "CREATED", null));
+		Long rouble = beans.record(beans.list("Currencies"), "RUR", "Российский рубль").getId();
+		JudicalAppCredits04Component component = new JudicalAppCredits04Component();
+		component.setId("credits");
+		faces.viewRoot().getChildren().add(component);
+		component.setApplicationDoc(beans.doc.find(app.getId()));
+		component.setDebtorsList(new ArrayList<>());
+		component.setPbReadOnly(false);
+		faces.el().variables().put("comp", component);
+		faces.el().variables().put("attrs", component.getAttributes());
+		JudicalAppCredits04MB bean = request(new JudicalAppCredits04MB(), component);
+		bean.addNew(null);
+		PbDocument credit = bean.getEditItem();
+		credit.put("Currency", rouble);
+		credit.put("SumLoan", new BigDecimal("1000000"));
+		credit.put("TermLoan", 12);
+		credit.put("PrcStav", new BigDecimal("10"));
+
+		// the form posted with the sum untouched: only the term's change is raised, as on every post
+		bean.changeTermLoan(new ValueChangeEvent(new CoreInputText(), 12, 12L));
+
+		// No sum was typed, so the year's interest comes from the 1,000,000 the credit holds:
+		// 1,000,000 × 10 / 100 = 100,000 over the 12 months.
+		assertEquals(0, new BigDecimal("100000").compareTo(credit.obtainMoneyField("InterestSum")));
+	}
+
 	/** The bean of a request: in backingBeanScope, the panels of the component's view bound (edit, table, outer). */
 	private JudicalAppCredits04MB request(JudicalAppCredits04MB bean, JudicalAppCredits04Component component) {
 		// Replaces the whole scope map on each call, so EL resolves EL_BEAN_NAME to the newest
